The club header fragment always opens the club's detail screen when its description, or the layout around it, is tapped. There is no way to show the same header purely for information, for example on a screen that is already about that club, where the tap would only stack a duplicate detail screen. Hosts should be able to choose when creating the header, and later change their mind, whether tapping navigates. The choice must survive the fragment being recreated, just as the club does. Existing callers must keep today's behaviour of opening the detail screen.

Today `newInstance` puts the club into the arguments under `AppConstants.objectKey`, `onCreate` reads it back into `club`, and `onViewCreated` hands it to the binding. Clicks on `R.id.tv_my_club_description` and `R.id.layout_my_club_description` both reach `onClick`, which always builds an `Intent` for `ClubDetailActivity` with `club.getId()` under `AppConstants.idKey` and starts it. Nothing in the fragment can say "not this time", so every host gets navigation whether it wants it or not. The click listener classes only forward to `onClick`, so whatever `onClick` decides is what the user gets.

The fix is a per-instance switch, on by default. Where it lives follows from how the class already handles the club. The javadoc on `newInstance` explains that arguments survive recreation, which is why the club is not kept only in a field. A navigation switch held only in a field would quietly flip back to its initializer after a configuration change or process death. So the switch goes into the same argument bundle under a private key, is read in `onCreate` next to the club, and is cached in a field that `onClick` consults.

For creation I keep the one-argument `newInstance` with exactly its current meaning and let it delegate to a two-argument version that takes the flag. The one-argument call in the club list activity, `MyClubHeadFragment.newInstance(clubList.get(x))`, keeps compiling and keeps opening the detail screen. The return type stays `Fragment`, as it is now.

Some hosts may only know after creation whether navigation makes sense, for instance once they find out which club they are sitting on. So I also add a public setter. It updates the field and writes the new value back into the bundle returned by `getArguments()`. That bundle is the fragment's own and can still be changed after the fragment has been added, whereas calling `setArguments` again would throw. The setter checks for a null bundle only to be tolerant. A fragment built without `newInstance` already fails in `onCreate` when it reads the club, and this change does not alter that.

The authoritative gate is an early return at the top of `onClick`. I also want the views to stop looking tappable: no pressed state and no ripple from a background selector. A small helper sets `setClickable` on `mTvMyClubDescription` and `mLayoutMyClubDescription` from the flag. It runs in `onViewCreated` and again from the setter. The Butter Knife fields are probably bound by `BaseFragment` while it creates the view, so they should be set by the time `onViewCreated` runs. Before the view exists, or after it is gone, they may be null, so the helper skips null fields. I considered relying only on `setClickable(false)`. But the listener binding itself marks views clickable, and if binding ever happened later it would undo that. The check in `onClick` keeps the behaviour correct regardless. When navigation is switched back on, `setClickable(true)` restores tappability, and the listeners were never removed.

The flag is read in `onCreate` with `getBoolean(key, true)`, not plain `getBoolean(key)`. A fragment restored from arguments written before this key existed then keeps navigating instead of falling silent, because the plain form would default to false. Plain `getBoolean` would also break a host that builds its own arguments with only the club. No stored format changes: the club is still parcelled under `AppConstants.objectKey`, and the new key only lives in the fragment's own bundle.

Two examples. With `newInstance(item)` for a club whose `getId()` is 42, the bundle now carries the club and `true`. A tap on either view starts `ClubDetailActivity` with 42 under `AppConstants.idKey`, exactly as now. With `newInstance(item, false)`, the bundle carries `false`, `onCreate` sets the field to false, both views are made non-clickable in `onViewCreated`, and if `onClick` is reached anyway it returns before building an intent. Calling `setOpenDetailOnClick(true)` later on that instance writes `true` into the arguments, makes both views clickable again, and the next tap opens the detail screen for 42. After a rotation the bundle still says `true`.

The class comment says the fragment opens the detail screen when the description is tapped, and the `onClick` javadoc says both views lead there. Both become conditional, so I reword them. The `newInstance` javadoc gains a line noting that the single-argument form opens the detail screen. The binding setup and the intent contents stay as they are.

A test should pin down four things. The one-argument factory stores `true`. The two-argument factory stores what it is given. A bundle lacking the key yields navigation. And with the flag false, `onClick` starts no activity, while after the setter flips it to true, one `ClubDetailActivity` intent is started carrying the club's id under `AppConstants.idKey`.

@@ -1,6 +1,7 @@
 /*
- * Shows one joined club passed in through newInstance and opens that club's detail screen when its
- * description is tapped. The club travels as a parcelable argument under AppConstants.objectKey.
+ * Shows one joined club passed in through newInstance and, unless the host turns it off, opens that
+ * club's detail screen when its description is tapped. The club travels as a parcelable argument
+ * under AppConstants.objectKey, next to the choice whether tapping navigates.
  * It is read back in onCreate and bound to the layout in onViewCreated, so the fragment has to be
  * created through newInstance.
  */
@@ -27,8 +28,10 @@
 import com.pelmelin.club.ui.ClubDetailActivity;
 
 public class MyClubHeadFragment extends BaseFragment {
+    private static final String ARG_OPEN_DETAIL = "open_detail_on_click";
     private FragmentMyClubHeadBinding binding;
     private JoinClubResp.BodyEntity.ListEntity club;
+    private boolean openDetailOnClick = true;
     @Bind(R.id.tv_my_club_description)
     TextView mTvMyClubDescription;
     @Bind(R.id.layout_my_club_description)
@@ -36,14 +39,46 @@
 
     /**
      * Arguments survive the fragment being recreated, which is why the club is read from them and
-     * not kept only in a field.
+     * not kept only in a field. Tapping the description opens the club's detail screen.
      */
     public static Fragment newInstance(JoinClubResp.BodyEntity.ListEntity item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(JoinClubResp.BodyEntity.ListEntity)}, but lets the caller decide
+     * whether tapping the description opens the club's detail screen. Pass false where the header
+     * is only shown for information.
+     */
+    public static Fragment newInstance(JoinClubResp.BodyEntity.ListEntity item, boolean openDetailOnClick) {
         MyClubHeadFragment fragment = new MyClubHeadFragment();
         Bundle args = new Bundle();
         args.putParcelable(AppConstants.objectKey, item);
+        args.putBoolean(ARG_OPEN_DETAIL, openDetailOnClick);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns opening the detail screen on or off after creation. The choice is kept in the
+     * arguments so it survives recreation like the club does.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OPEN_DETAIL, openDetailOnClick);
+        }
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (mTvMyClubDescription != null) {
+            mTvMyClubDescription.setClickable(openDetailOnClick);
+        }
+        if (mLayoutMyClubDescription != null) {
+            mLayoutMyClubDescription.setClickable(openDetailOnClick);
+        }
     }
 
     @Override
@@ -57,11 +92,14 @@
     }
 
     /**
-     * Both the text and its surrounding layout lead here. The detail screen gets the club's id
-     * under AppConstants.idKey.
+     * Both the text and its surrounding layout lead here. Unless opening the detail screen has been
+     * turned off, the detail screen gets the club's id under AppConstants.idKey.
      */
     @OnClick({R.id.tv_my_club_description, R.id.layout_my_club_description})
     public void onClick(View v) {
+        if (!openDetailOnClick) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
         intent.putExtra(AppConstants.idKey, club.getId());
         startActivity(intent);
@@ -71,11 +109,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         club = getArguments().getParcelable(AppConstants.objectKey);
+        openDetailOnClick = getArguments().getBoolean(ARG_OPEN_DETAIL, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setItem(club);
+        updateClickable();
     }
 }
